Every fling the page reports moves the toolbar, however weak it is. A slow flick, or a sideways swipe with almost no vertical speed, still shows or hides the bar. A vertical speed of exactly 0 even counts as a downward fling. We need a way to set a minimum vertical fling speed, in pixels per second. Flings slower than that should leave the toolbar alone. With no minimum set, every fling should behave exactly as it does now, so existing tabs are unaffected. A negative minimum makes no sense and should be refused.

Right now `onFling` does almost no filtering. Once `tab` and `callbacks` are non-null, it checks only the sign of `velocityY`. Below zero it calls `callbacks.onFlingUp()`. Anything else calls `callbacks.onFlingDown()`, and it returns true either way. The existing comment says as much: "Any other value, including 0, counts as downward." Speed never matters. A fling of a few pixels per second gets the same treatment as a hard throw. A mostly horizontal swipe, where the detector reports a tiny or zero `velocityY`, is still read as a vertical toolbar fling. For a browser toolbar this is an awkward gap. Small, accidental flicks at the end of a slow drag make the bar jump.

What I want is an opt-in minimum vertical speed. The listener is built in one place in the program, by the tab, as `new ScrollGestureListener(this, webViewCallback)`. That call has to keep compiling and keep its current behaviour. So the minimum is a field that starts at 0, and a public setter lets the tab or a settings screen change it later. I also add a matching getter, so whoever configures it can read the value back. A second constructor would also work, but it would spread the same default over two signatures. A setter also lets the value change on a live tab, for example when the user changes a preference, without rebuilding the gesture detector.

The value is in pixels per second because that is the unit `GestureDetector` passes to `onFling`. No conversion is needed inside the listener. Any dp-to-px scaling belongs to the caller, which has a `Context`. The check compares against the absolute value of `velocityY`, so one minimum covers both directions. An upward fling at -120 and a downward one at 120 are equally weak.

How I write the comparison matters for keeping the default exact. If I wrote "fast enough when `Math.abs(velocityY) >= minFlingVelocityY`", a NaN velocity would fail it even with a minimum of 0. That would quietly drop a fling that today reaches `onFlingDown`. Instead, a fling counts as too slow only when `Math.abs(velocityY) < minFlingVelocityY`, and it passes otherwise. With the minimum at 0 nothing is below it: `Math.abs` is never negative, and NaN compares false. So every fling follows today's path. The up/down decision after the check is untouched, and so is the return value of true.

When a fling is too slow, `onFling` returns false and calls neither callback. Returning false is accurate, because the listener has not used the event. This matches the method's other early exit, when `tab` or `callbacks` is null, which also returns false. How the tab uses that boolean probably depends on its touch handling and still has to be checked. At the default of 0 this branch is never taken, so nothing changes for the current caller.

The setter rejects values that are not zero or greater. I write that as `!(minFlingVelocityY >= 0f)`, so NaN is refused along with negatives and throws an `IllegalArgumentException` that names the bad value. A negative minimum would behave the same as 0, and a NaN minimum would make every comparison false, which also behaves like 0. Accepting either would hide a caller bug behind a setting that looks active but does nothing. Positive infinity is allowed and in effect turns fling handling off, which is a reasonable thing to ask for.

Two examples show the effect. First, a minimum of 300 and a fling with `velocityY` of -120. Today this calls `onFlingUp()` and returns true. With the new lines, 120 is below 300, so neither callback runs and `onFling` returns false. Second, a mostly sideways swipe with `velocityY` of 0. Today this calls `onFlingDown()`. With a minimum of 300 it is ignored. With the default of 0 it still calls `onFlingDown()`, because 0 is not below 0. A fling at 450 with a minimum of 300 calls `onFlingDown()` just as before.

The comment in `onFling` about 0 counting as downward stays true only while no minimum is set. I reword it to say so, and I add a short comment on the new field giving its unit and its default. The scrolling path is deliberately left alone. `onScroll` keeps its int truncation and its direction filter on `lastScrollY`. Those deal with drag offsets, not with fling decisions, and mixing them in would blur what this option means.

Tests should pin down several things. With the default, a fling at -1 calls `onFlingUp()`, and flings at 0 and 1 call `onFlingDown()`, all returning true. With the minimum set to 300, flings at 299.9 and -299.9 call nothing and return false. Flings at exactly 300 and -300 are accepted, so the boundary is inclusive. Setting -1 or NaN throws, and the getter still returns the previous value afterwards. Null `tab` or `callbacks` still returns false whatever the minimum is, because that check runs first.

@@ -13,10 +13,28 @@
 
     private int lastScrollY;
     private boolean longPressAllowed = true;
+    // Flings whose vertical speed, in pixels per second, is below this value are ignored.
+    // 0, the default, keeps every fling.
+    private float minFlingVelocityY = 0f;
 
     public ScrollGestureListener(BrowserTab tab, ToolbarCallbacks.SearchCallbacks callbacks) {
         this.tab = tab;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Sets the minimum vertical fling speed, in pixels per second, that makes the toolbar react.
+     * Slower flings are not reported to the callbacks. 0 reports every fling.
+     */
+    public void setMinFlingVelocityY(float minFlingVelocityY) {
+        if (!(minFlingVelocityY >= 0f)) {
+            throw new IllegalArgumentException("minFlingVelocityY must be 0 or greater: " + minFlingVelocityY);
+        }
+        this.minFlingVelocityY = minFlingVelocityY;
+    }
+
+    public float getMinFlingVelocityY() {
+        return minFlingVelocityY;
     }
 
 
@@ -76,7 +94,12 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if (tab != null && callbacks != null) {
-            // A negative velocityY is an upward fling. Any other value, including 0, counts as downward.
+            if (isBelowMinFlingVelocity(velocityY)) {
+                // Too slow to count as a toolbar fling; leave it unconsumed.
+                return false;
+            }
+            // A negative velocityY is an upward fling. Any other value, including 0 when no minimum
+            // is set, counts as downward.
             if (velocityY < 0) {
                 callbacks.onFlingUp();
             } else {
@@ -86,4 +109,9 @@
         }
         return false;
     }
+
+    private boolean isBelowMinFlingVelocity(float velocityY) {
+        // Written as "below" so that a minimum of 0 never rejects a fling, not even a NaN velocity.
+        return Math.abs(velocityY) < minFlingVelocityY;
+    }
 }
